When a test fails around the backend stand-in, the failure says too little to act on. A stand-in that does not start reports neither its port nor its data file. A clear of the "auth" DataStore that never finishes blocks the run without a word. A text that never appears leaves no trace of what was on the screen instead, or whether the stand-in was up. Make each of these failures explain itself, and let a stuck clear fail after 30 seconds instead of hanging. Exceptions thrown today should keep their type, and passing tests should behave as before.

There are three points where these helpers can fail, and each one tells the reader very little. In `reset`, `BackendStub.start` gets the port from `BuildConfig.API_BASE_URL` and a `Path` that is relative by default. Whatever it throws goes straight up, so the reader learns the port, the resolved data file and the token lifetime only if that exception happens to mention them. In the same function, `runBlocking { app.authDataStore.edit { it.clear() } }` has no time limit. In `waitForText`, the wait either succeeds or ends in the exception from `waitUntil`, which knows nothing of `text`, because the text exists only inside the condition lambda.

The hang is the worst of the three. `reset` gives the DataStore delegate a new start only when `app.filesDir` differs from `dataDir`, so a second `reset` within one test works on the DataStore that is already open. If an earlier write on it is stuck, the new `edit` waits behind that write for ever, and the build log shows only a test that never ends. I bound the clear with `withTimeoutOrNull(30_000)` and turn a null result into an `IllegalStateException` through `checkNotNull`. I prefer this to plain `withTimeout`, whose exception is a `CancellationException`: if a test calls `reset` from inside a coroutine, that exception can pass for ordinary cancellation and hide the failure. Thirty seconds is generous for emptying a small preferences file, so a healthy run should not come near it.

For the other two points I want more context without a new exception type, since a test may depend on the type it gets now. Wrapping the original in an `AssertionError` would change that type. Instead, a small inline helper, `withDetails`, catches the failure, attaches the details as a suppressed exception and rethrows the same object. A printed stack trace includes suppressed exceptions, so the details appear beside the original error. The details are a lambda, so nothing is collected while tests pass.

The state of the stand-in belongs in all three reports, because a missing text is often just a backend that is down. `describe` says whether `stub` is set and repeats the settings of the last `reset`. I word it as the last reset, not as the current settings, because `LedgerTest` puts another `BackendStub` into a field of `TestBackend` by reflection, and those settings need not describe that replacement. The name and type of `stub` therefore stay as they are. The data path is made absolute only for the report, and `BackendStub.start` still receives the `Path` that the caller passed.

Take `TestBackend.reset(1, keepData = true)` with the port already taken. Today only the exception from `BackendStub.start` comes out. With the new lines the same exception also carries "Stand-in stopped; last reset:" followed by the port, `ttlSeconds=1`, `keepData=true` and the absolute path of `stubs/data.json`. Likewise, if `waitForText("Saved")` times out while the screen shows "Offline", today's failure comes from `waitUntil` alone. The new one adds that it waited for "Saved", the state of the stand-in, and a semantics tree in which "Offline" can be read.

The screen dump needs some care of its own. I print every root at full depth, because a dialog has its own root and the collection form of `printToString` stops at depth 0 by default. Reading the tree can itself fail, for example when no Compose content exists, so it runs inside `runCatching`. In that case the report says why the screen is unreadable, and the original failure still gets through.

A test should pin down that a `waitForText` with a short timeout and an absent text still throws the type that `waitUntil` throws, and that its first suppressed exception names the wanted text and contains a text that is on the screen. A second one can call `reset` with a data file that does not exist. Provided `BackendStub.start` rejects such a file, which still has to be checked, the suppressed message should contain the absolute path. The 30-second limit is harder to cover cheaply, and I would leave it without a test of its own.

@@ -2,11 +2,13 @@
 
 import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import androidx.datastore.preferences.core.edit
 import androidx.test.core.app.ApplicationProvider
 import backendstub.BackendStub
@@ -14,11 +16,17 @@
 import java.net.URI
 import java.nio.file.Path
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** The backend stand-in, started in-process on the port that BuildConfig.API_BASE_URL names. */
 object TestBackend {
     private var stub: BackendStub? = null
     private var dataDir: java.io.File? = null
+    private var lastReset = "none"
+
+    /** Whether the stand-in runs and how it was last reset, for failure reports. */
+    @Synchronized
+    fun describe(): String = "Stand-in ${if (stub == null) "stopped" else "running"}; last reset: $lastReset"
 
     /**
      * A fresh stand-in (passwords and tokens as in [data]) and, unless keepData, a new empty
@@ -28,7 +36,9 @@
     @Synchronized
     fun reset(ttlSeconds: Long = 900, keepData: Boolean = false, data: Path = Path.of("stubs/data.json")) {
         stop()
-        stub = BackendStub.start(URI(BuildConfig.API_BASE_URL).port, data, ttlSeconds)
+        val port = URI(BuildConfig.API_BASE_URL).port
+        lastReset = "port=$port, ttlSeconds=$ttlSeconds, keepData=$keepData, data=${data.toAbsolutePath()}"
+        stub = withDetails({ describe() }) { BackendStub.start(port, data, ttlSeconds) }
         if (keepData) return
         val app = ApplicationProvider.getApplicationContext<LqApplication>()
         if (app.filesDir != dataDir) { // a new test: its own files, so a new DataStore may open them
@@ -37,7 +47,11 @@
                 .getDeclaredField("authDataStore\$delegate").apply { isAccessible = true }.get(null)
             delegate.javaClass.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(delegate, null)
         }
-        runBlocking { app.authDataStore.edit { it.clear() } }
+        runBlocking {
+            checkNotNull(withTimeoutOrNull(30_000) { app.authDataStore.edit { it.clear() } }) {
+                "The \"auth\" DataStore in $dataDir was not cleared within 30 s. ${describe()}"
+            }
+        }
     }
 
     @Synchronized
@@ -47,9 +61,24 @@
     }
 }
 
+/** Runs [block]; if it fails, the same exception goes on, with [details] attached as a suppressed one. */
+private inline fun <T> withDetails(details: () -> String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: Throwable) {
+        e.addSuppressed(AssertionError(details()))
+        throw e
+    }
+
+/** The semantics tree of every root (a dialog has its own), or why it cannot be read. */
+private fun SemanticsNodeInteractionsProvider.screen(): String =
+    runCatching { onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }.getOrElse { "unreadable: $it" }
+
 fun SemanticsNodeInteractionsProvider.waitForText(text: String, timeoutMs: Long = 10_000) {
-    (this as AndroidComposeTestRule<*, *>).waitUntil(timeoutMs) {
-        onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    withDetails({ "Waited for \"$text\". ${TestBackend.describe()}\nScreen: ${screen()}" }) {
+        (this as AndroidComposeTestRule<*, *>).waitUntil(timeoutMs) {
+            onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 }
 
